The WEAPONS creative tab offers every weapon_mod_test item next to the real gun modifiers, so ordinary players are handed items that look meant only for development. Keep the test modifiers out of that tab by default, and let a developer bring them back by starting the game with the system property hbm.testWeaponMods set to true. They must stay registered under their present ids, and the other three families stay listed.

All four modifier families go through dotted(), which builds the ItemFamily and then, without any condition, calls addStacksTo with HbmTab.WEAPONS and family::stacks. Nothing in that helper distinguishes one family from another, so weapon_mod_test is treated like weapon_mod_generic, weapon_mod_special and weapon_mod_caliber. Going by the names EnumModTest and weapon_mod_test, those items exist for trying things out, and a player browsing the tab has no use for them.

I can't simply stop registering the test family. GunSmokeClient puts weapon_mod_test.stack(GunFactory.EnumModTest.FIRERATE) into an inventory, so the field has to hold a working family whatever the switch says. Dropping the items would also take their ids away from any world that already contains them. The right thing to make conditional is therefore only the tab call, after the family is built. Ids, textures and the stack size of one come out of the same expression as before.

For the condition, I prefer that each declaration says whether its family is listed, through a boolean argument to dotted(). Comparing type with EnumModTest.class inside the helper would be shorter, but it would bury a fact about one family in code meant to serve all of them. The three real families pass true and the test family passes a constant read from the system property. That constant has to be initialised before weapon_mod_test, so it sits beside REG. Because the initializer names it directly, the compiler rejects a wrong order, which is not the case for REG, since that is only reached through dotted().

Take FIRERATE under the base weapon_mod_test. Today it registers as weapon_mod_test_firerate and its stack is always supplied to the WEAPONS tab. With the property unset, Boolean.getBoolean gives false, so the item still registers as weapon_mod_test_firerate but dotted() never hands the family to the tab. With -Dhbm.testWeaponMods=true the tab gets it exactly as it does now. A value such as 1 or yes counts as false, because getBoolean accepts only the word true, in any letter case. A constant of weapon_mod_caliber goes to the tab in every one of these cases.

The property is read once, when the class initialises, so it must be on the command line of the game's own JVM and cannot be toggled during a session. That suits a development aid and avoids a new entry in any player-facing configuration. The opening comment says each family feeds the tab, which stops being true, so it needs correcting too. A test should pin down that weapon_mod_test.stack still works with the property unset, that the tab then holds none of its stacks but all those of the other three families, and that setting the property to true brings the test stacks back. The two settings need separate JVMs, since the constant is fixed at class load. Whether creative search also loses the items probably depends on it being built from the tabs, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Registers one single-stack item per constant of four GunFactory mod enums, groups each enum's
- * items into an ItemFamily, and feeds that family's stacks into the WEAPONS creative tab.
+ * items into an ItemFamily, and feeds that family's stacks into the WEAPONS creative tab. The test
+ * family is always registered, but reaches the tab only when the system property
+ * hbm.testWeaponMods is true.
  * Registration runs through dotted(), which the static field initializers call.
  */
 package com.selnera.items;
@@ -23,29 +25,40 @@
     private static final Reg REG = Reg.of(ITEMS);
 
     /**
+     * Whether the test modifiers are listed in the creative tab. Off unless the game is started
+     * with {@code -Dhbm.testWeaponMods=true}; read once, when this class initializes.
+     */
+    private static final boolean LIST_TEST_MODS = Boolean.getBoolean("hbm.testWeaponMods");
+
+    /**
      * These initializers call dotted(), which uses REG, so they depend on REG being declared above
      * them.
      */
     public static final ItemFamily<com.selnera.items.weapon.sedna.factory.GunFactory.EnumModTest, ItemEnumMulti>
-            weapon_mod_test = dotted("weapon_mod_test", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModTest.class);
+            weapon_mod_test = dotted("weapon_mod_test", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModTest.class, LIST_TEST_MODS);
     public static final ItemFamily<com.selnera.items.weapon.sedna.factory.GunFactory.EnumModGeneric, ItemEnumMulti>
-            weapon_mod_generic = dotted("weapon_mod_generic", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModGeneric.class);
+            weapon_mod_generic = dotted("weapon_mod_generic", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModGeneric.class, true);
     public static final ItemFamily<com.selnera.items.weapon.sedna.factory.GunFactory.EnumModSpecial, ItemEnumMulti>
-            weapon_mod_special = dotted("weapon_mod_special", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModSpecial.class);
+            weapon_mod_special = dotted("weapon_mod_special", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModSpecial.class, true);
     public static final ItemFamily<com.selnera.items.weapon.sedna.factory.GunFactory.EnumModCaliber, ItemEnumMulti>
-            weapon_mod_caliber = dotted("weapon_mod_caliber", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModCaliber.class);
+            weapon_mod_caliber = dotted("weapon_mod_caliber", com.selnera.items.weapon.sedna.factory.GunFactory.EnumModCaliber.class, true);
 
     /**
      * Ids join base and the constant with an underscore, but textures use a dot: a constant FOO
      * under weapon_mod_generic gives id weapon_mod_generic_foo and texture
      * hbm:items/weapon_mod_generic.foo. Locale.ROOT keeps the lowercasing independent of the
      * system locale.
+     *
+     * <p>The items are registered either way; {@code listed} only decides whether the family's
+     * stacks go into the WEAPONS tab.
      */
-    private static <E extends Enum<E>> ItemFamily<E, ItemEnumMulti> dotted(String base, Class<E> type) {
+    private static <E extends Enum<E>> ItemFamily<E, ItemEnumMulti> dotted(String base, Class<E> type, boolean listed) {
         var family = ItemFamily.of(type, e -> REG.item(base + "_" + e.name().toLowerCase(java.util.Locale.ROOT),
                         p -> new ItemEnumMulti(type, e, p), p -> p.stacksTo(1))
                 .transform(Presets.sprite("hbm:items/" + base + "." + e.name().toLowerCase(java.util.Locale.ROOT))));
-        com.selnera.creativetabs.ModTabs.addStacksTo(com.selnera.creativetabs.HbmTab.WEAPONS, family::stacks);
+        if (listed) {
+            com.selnera.creativetabs.ModTabs.addStacksTo(com.selnera.creativetabs.HbmTab.WEAPONS, family::stacks);
+        }
         return family;
     }
 
